On the confirm-order screen, every tap on a button is passed straight to its handler, so two quick taps on something like the pay button run that handler twice. Whoever wires a button should be able to choose, for that button alone, a shortest time in milliseconds between taps that count. Taps arriving sooner after the last accepted one should be ignored, and the first tap should always count. A negative time should be refused when the button is wired. Buttons wired as they are today must keep reacting to every tap.

At present onClick reads the kind and the activity and goes directly into the switch. Nothing ahead of the switch looks at when the previous click came, and the object keeps no record of one: it holds only activity and kind, both fixed at construction. A fast double tap is therefore two full dispatches. For the back button that is probably harmless, but the pay button is wired through this same class, with kind 9, and running its handler twice is probably not what anyone wants.

The listener is a good place for this because each button gets its own instance. The time of the last accepted tap can live in the instance, so a tap on one button never blocks another. The alternative is for each bindViews handler to guard itself, but that spreads the same bookkeeping over several handlers. Tying the behaviour to particular kinds inside the switch would hide a policy in a number and alter buttons that nobody asked to alter. I prefer a value given at construction, next to kind, since that is how the class is already configured.

The screen builds all its listeners with an activity and an int, so that constructor has to stay and mean the same thing. It delegates to a new three-argument constructor with an interval of 0, and 0 means that every click is forwarded. In that case onClick skips the timing block entirely and does not even read the clock, so existing buttons take the same path as now. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as 0. The old constructor can never trigger that.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, and a backward jump would leave a button dead for as long as the jump lasted. uptimeMillis pauses in deep sleep, so a tap after waking the phone could still look too early. The elapsed clock only moves forward and counts sleep. The stamp starts at -1, a value that clock never yields, so the first tap is recognised as the first without a separate flag, even just after boot.

Take an interval of 800 and taps at clock readings 10000, 10300 and 10900. Under the present lines all three reach the switch. With the new ones, the tap at 10000 finds the stamp at -1, is forwarded and sets the stamp to 10000. The tap at 10300 is 300 after it, which is below 800, so onClick returns. The tap at 10900 is 900 after it and is forwarded. With an interval of 0 all three are still forwarded.

Two details in that comparison matter. An ignored tap must not move the stamp: if 10300 were recorded, the tap at 10900 would be only 600 later and would be dropped, and steady tapping could lock the button for good. Also, the comparison is strict, so a tap exactly 800 after the last accepted one counts. I subtract the stamp from the current reading instead of adding the interval to the stamp, so a huge interval such as Long.MAX_VALUE cannot overflow and simply allows one tap per listener. The stamp is set before the handler runs, so a handler that throws still counts as an accepted tap. Clicks arrive on the main thread, so a plain field is enough.

A test should pin down that a two-argument listener forwards back-to-back clicks, that the first click always passes with an interval set, that a click at 799 is dropped and one at 800 accepted, that dropped clicks do not extend the wait, that two listeners do not affect each other, and that -1 is refused. The pay button itself stays unthrottled until the screen passes an interval for it; choosing that value belongs there.

@@ -1,10 +1,12 @@
 /*
  * One click-listener class serves several buttons of the confirm-order screen. Each instance holds
  * the activity and a kind fixed at construction, and onClick forwards the clicked view to the
- * matching static bindViews handler on that activity.
+ * matching static bindViews handler on that activity. An instance can also be given a minimum
+ * interval, in which case clicks that follow the last forwarded one too closely are ignored.
  */
 package app.mall.order;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixrivel.feature.mall.ui.order.MallSpiritConfirmOrderActivity;
@@ -16,14 +18,42 @@
      * order, so kind 4 goes to bindViews$lambda$7.
      */
     public final int kind;
+    /**
+     * Shortest time in milliseconds between two forwarded clicks; 0 forwards every click.
+     */
+    public final long minIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded click, or -1 before the first one. Only
+     * maintained when minIntervalMillis is above 0.
+     */
+    private long lastForwardedAt = -1;
 
     public ConfirmOrderClickListener(MallSpiritConfirmOrderActivity mallSpiritConfirmOrderActivity, int i) {
+        this(mallSpiritConfirmOrderActivity, i, 0L);
+    }
+
+    /**
+     * Ignores clicks that come less than minIntervalMillis after the last forwarded click of this
+     * instance. Ignored clicks do not extend the wait.
+     */
+    public ConfirmOrderClickListener(MallSpiritConfirmOrderActivity mallSpiritConfirmOrderActivity, int i, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = i;
         this.activity = mallSpiritConfirmOrderActivity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastForwardedAt >= 0 && now - this.lastForwardedAt < this.minIntervalMillis) {
+                return;
+            }
+            this.lastForwardedAt = now;
+        }
         int i = this.kind;
         MallSpiritConfirmOrderActivity mallSpiritConfirmOrderActivity = this.activity;
         switch (i) {
